The live results list can be narrowed to matches in play, but not to a particular team or league. On a day with many leagues, the only way to find one match is to scroll and fold.

Give the list a `setQuery` that a screen can call with typed text. Only matches whose league title or team names contain every typed word, in any case, should stay, with the found parts underlined in the rows. It must combine with the live filter, survive a reload and leave folded leagues folded. Blank text shows everything again, as today.

The condition that decides whether a match is listed asks only two things today: that the entry is a JSON object, and that it is live when `liveOnly` is set. Nothing in it looks at who is playing or in which league. A user who wants one team therefore gets every match of the day, or every live one, and has to find the row by eye.

The data needed for a better answer is already at hand where that decision is made. The league object carries the `title` that the header row shows, and each match carries `home` and `away` objects whose `name` goes into the team block. So this is a filter over names the list already displays, and it needs no new request and no new field from the server.

The natural model is `setLiveOnly`, which stores a value and calls `rebuild`. I give `setQuery` the same form: it replaces the stored words and rebuilds. The screen that uses this adapter checks `getItemCount` right after `setLiveOnly` to decide whether its empty view is visible. Because the rebuild is synchronous, the same check after `setQuery` gives the right answer too. That screen still has to offer a text field and make the call, which is separate work.

One alternative is to have the screen filter the JSON array and pass the reduced array to `setLeagues`. I reject that because rows and folds go by a league's index, so dropping leagues from the input would shift the indices and move a fold onto a different league. Filtering inside the rebuild keeps the stored leagues whole and their indices steady.

Android's own `Filterable` is the other candidate. It does its work on a background thread and publishes later, which suits large sources. Here the source is one day of matches already in memory, and a delayed result would break the pattern of reading the item count straight after the setter. It would also add a second way of filtering beside `liveOnly`.

I split the text on whitespace and require every word to appear somewhere among the league title, the home name and the away name. Treating the whole text as one phrase would be simpler, but then typing both teams of a fixture would find nothing, since no single name contains both. Requiring only one of the words would make each extra word widen the list, which is the opposite of what someone typing more expects.

Take a league titled "Serie A" with two matches, Milano against Perugia and Trento against Modena, neither of them live, with the live filter off. Under the present condition both are kept whatever the user is looking for, so an unfolded league gives a header and two rows. With the query "mil per", "mil" is found in Milano and "per" in Perugia, so the first match stays. The second has no name containing "mil" and goes. The result is a header and one row, with "Mil" and "Per" underlined.

With the query "serie" both matches stay, because the word is found in the title they share, and the underline sits in the header. If the live filter is then switched on, both go, because the two tests are joined with "and" and neither match is live. With "serie trento" and the live filter off, only the second match is left. The title satisfies one word and the home team the other.

Blank text needs care because splitting an empty string in Java yields one empty element, not none. I skip empty elements, so "" and "   " both leave no words. With no words the matching loop has nothing to reject and returns true, which reduces the condition to exactly what it is now. The display helper likewise returns the plain string in that case, so a screen that never sets a query shows the same text as before.

For comparing without regard to case I avoid lowercasing both sides. Lowercasing can change a string's length for a few letters, the dotted capital İ among them, and the positions found would then no longer fit the text being underlined. `regionMatches` with its ignore-case flag compares the original characters in place, so one small search helper serves both the filter and the underlining. The two cannot disagree about what counts as a hit. Accents remain significant: "Lodz" does not find "Łódź".

Underlining earns its place because a word is matched anywhere inside a name. When a short fragment keeps a row, the user should be able to see why. I choose an underline over bold because the layouts may already use bold text, where it would not show, and over a background colour because that would have to suit the theme. The spans are set on a fresh `SpannableString` at each bind, so a recycled view does not carry an old mark over.

The team block helper is static at present, and the underlining depends on the query held by the adapter, so the helper becomes an instance method. It is private and `onBindViewHolder` calls it unqualified, so those calls still compile. A side that is missing from a match counts as an empty name in the filter. It cannot satisfy a word, but it does not stop the match from being found through the other team or the title.

Folding deserves a deliberate decision. A search could ignore folds and open every league with a hit, but then a header tap during a search would change the fold set without any visible effect. I keep the rule that already holds for the live filter: a folded league with hits shows its header alone, and a tap opens it to the hits. The query is kept across `setLeagues`, so a refresh of scores does not undo the search.

A test should pin the item count for a small fixture: no query, a word in a team name, a word in the title, two words split between the teams, and a word found nowhere, which gives zero rows. It should also check mixed case, blank text after a real query, the query together with the live filter, a folded league with a hit, and a second `setLeagues` while a query is set. For the display, it is enough to check that the underline covers the found characters and that the visible text is otherwise unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON array of leagues into a flat row list for one RecyclerView. setLeagues stores the
- * leagues, while setLiveOnly or a header tap changes the filter or the fold set; each of them
- * calls rebuild, which regenerates rows and refreshes the whole list. The row kind, league index
+ * leagues, while setLiveOnly, setQuery or a header tap changes a filter or the fold set; each of
+ * them calls rebuild, which regenerates rows and refreshes the whole list. The row kind, league index
  * and JSON object travel together in each Object[] row, which getItemViewType, onCreateViewHolder
  * and onBindViewHolder read by position. Header holders toggle their league in folded, and match
  * holders keep their bound match for the dialog.
@@ -9,6 +9,9 @@
 package com.talnenix.latestnews.sport.adapter;
 
 import android.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 /**
  * Live results of one day: a header row per league (a tap folds or unfolds its matches) and a row
  * per match (a tap shows the match's set scores). With liveOnly set, only matches in play are
- * listed.
+ * listed. With a query set, only matches whose league title or team names contain every word of
+ * the query are listed, and the parts found are underlined.
  */
 public class LiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -56,6 +60,11 @@
      */
     private final List<Object[]> rows = new ArrayList<>();
     private boolean liveOnly = false;
+    /**
+     * The words of the current query, as typed. Empty means that no name filter applies.
+     * setLeagues does not clear them, so the query also applies to newly loaded data.
+     */
+    private final List<String> queryWords = new ArrayList<>();
 
     /** leagues: [{"title", "matches": [{"time", "live", "home": {...}, "away": {...}}]}] */
     public void setLeagues(JSONArray data) {
@@ -69,6 +78,22 @@
         rebuild();
     }
 
+    /**
+     * Lists only matches in which every word of the query occurs in the league title or in one of
+     * the team names, ignoring case. Blank text removes this filter. Folded leagues stay folded,
+     * so a folded league with a hit shows its header alone.
+     */
+    public void setQuery(String query) {
+        queryWords.clear();
+        for (String word : query.trim().split("\\s+")) {
+            // Splitting blank text gives one empty word, which must not count as a filter.
+            if (!word.isEmpty()) {
+                queryWords.add(word);
+            }
+        }
+        rebuild();
+    }
+
     public void setLiveOnly(boolean liveOnly) {
         this.liveOnly = liveOnly;
         rebuild();
@@ -77,7 +102,10 @@
     /**
      * Rebuilds rows from scratch. Example: a league with three matches, one of them live, gives a
      * header plus three rows. With liveOnly it gives a header plus one row, and folded it gives
-     * the header alone. With liveOnly and no live match it gives nothing at all.
+     * the header alone. With liveOnly and no live match it gives nothing at all. A query narrows
+     * the matches in the same way, and both filters apply together: with a query that fits two of
+     * the three matches it gives a header plus two rows, and with one that fits none it gives
+     * nothing.
      */
     private void rebuild() {
         rows.clear();
@@ -88,7 +116,9 @@
             // A league without a matches array counts as having no matches.
             for (int j = 0; matches != null && j < matches.length(); j++) {
                 JSONObject match = matches.optJSONObject(j);
-                if (match != null && (!liveOnly || match.optBoolean("live"))) {
+                if (match != null
+                        && (!liveOnly || match.optBoolean("live"))
+                        && matchesQuery(league, match)) {
                     shown.add(match);
                 }
             }
@@ -133,7 +163,7 @@
             HeaderViewHolder header = (HeaderViewHolder) holder;
             // The holder remembers the league index so a tap can fold that league.
             header.league = (Integer) row[1];
-            header.title.setText(data.optString("title"));
+            header.title.setText(underlineHits(data.optString("title")));
         } else {
             ItemViewHolder item = (ItemViewHolder) holder;
             item.match = data;
@@ -144,14 +174,69 @@
     }
 
     /**
+     * Tells whether every query word occurs in the league title, the home name or the away name.
+     * Example: "mil per" fits Milano against Perugia, because each word may be found in a
+     * different name. Without a query every match fits.
+     */
+    private boolean matchesQuery(JSONObject league, JSONObject match) {
+        String title = league.optString("title");
+        String home = teamName(match.optJSONObject("home"));
+        String away = teamName(match.optJSONObject("away"));
+        for (String word : queryWords) {
+            if (findWord(title, word, 0) < 0
+                    && findWord(home, word, 0) < 0
+                    && findWord(away, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A missing side counts as a team with an empty name. */
+    private static String teamName(JSONObject side) {
+        return side == null ? "" : side.optString("name");
+    }
+
+    /**
+     * Returns the first position at or after from where word occurs in text, ignoring case, or -1.
+     * The text is compared in place, not lowercased, so the position always fits the text shown.
+     */
+    private static int findWord(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Underlines every occurrence of the query words; without a query the text stays plain. */
+    private CharSequence underlineHits(String text) {
+        if (queryWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = findWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can sit in one place only, so each hit gets its own.
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Fills one team block with the name, overall score, up to five set scores and a flag image
-     * loaded from a URL string.
-     */
-    private static void bindTeam(View team, JSONObject side) {
+     * loaded from a URL string. Query hits in the name are underlined.
+     */
+    private void bindTeam(View team, JSONObject side) {
         if (side == null) {
             return;
         }
-        ((TextView) team.findViewById(R.id.title)).setText(side.optString("name"));
+        ((TextView) team.findViewById(R.id.title)).setText(underlineHits(side.optString("name")));
         ((TextView) team.findViewById(R.id.mainresult)).setText(side.optString("score"));
         int[] sets = {R.id.s1, R.id.s2, R.id.s3, R.id.s4, R.id.s5};
         JSONArray setScores = side.optJSONArray("sets");
